The conversation list decides whether to hold the screen in portrait only once, when the fragment is created. A configuration change refreshes the messaging config, but the orientation is never looked at again, so a screen that should now be held in portrait keeps rotating, and one that no longer needs it stays stuck. The portrait lock should follow the refreshed config in both directions while the list is open. When the lock ends, the activity should return to the orientation it had requested before, even if it was recreated in the meantime.

The portrait lock is a one-time decision today. In onCreate the fragment fetches its activity, asks MmsConfig.shouldLockPortrait(), and if the answer is true it requests SCREEN_ORIENTATION_PORTRAIT. Nothing there handles a false answer, which is fine for a fresh activity but means the code has no notion of letting go. onConfigurationChanged, just above it, calls MmsConfig.refreshConfig() and stops. So the one callback that exists to pick up new config values never applies the value that this fragment itself acts on.

Two sequences show the gap. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and shouldLockPortrait() is false at creation. A configuration change arrives and after the refresh the answer is true. Under the present lines the requested orientation stays at -1 and the list goes on rotating; with the new lines it becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. In the reverse sequence the answer is true at creation, so the request is 1, and a later refresh makes it false. Today it stays 1 for as long as the activity lives; afterwards it goes back to -1. Whether the answer really moves on a refresh depends on MmsConfig, but it probably can, since refreshing on a configuration change would have little purpose otherwise.

I want one method, updateOrientationLock(), that both callbacks use, so the rule lives in a single place. In onConfigurationChanged it has to come after refreshConfig(), or it would act on the old answer. Copying the onCreate condition into the other callback would be shorter, but it would cover only the locking direction and leave the stuck screen as it is.

For releasing, the simple option is to request SCREEN_ORIENTATION_UNSPECIFIED whenever the config says no. I reject that because it would overwrite an orientation the activity had chosen for itself, even when this fragment never locked anything. Instead the fragment records what getRequestedOrientation() returned just before it takes the lock, together with a portraitLocked flag, and it restores that value only if the flag is set. An activity that was never locked here is therefore left untouched on a false answer, exactly as onCreate leaves it now.

Recreation is the awkward case. The platform keeps an activity's requested orientation when it relaunches it, so a new fragment instance would read back 1 and take its own earlier lock for the activity's preference. A later release would then restore portrait and achieve nothing. To avoid this, onSaveInstanceState writes the remembered orientation while the lock is held, and onCreate reads it back before applying the config. The presence of the key is enough to say that the lock was held, so there is no need for a second entry. If the refreshed config has dropped the lock by the time the activity comes back, onCreate releases it right there.

While the lock is wanted, the method requests portrait on every call and not only on the first. That keeps onCreate's present behaviour after a restore, and repeating the same value is harmless. The consequence is that a different orientation set by other code during the lock is replaced at the next configuration change, which seems right while the config still asks for portrait. Requesting an orientation can itself cause a configuration change, but the second pass reaches the same answer and settles, provided shouldLockPortrait() does not depend on the current rotation; that still has to be checked.

The missing-activity case stays as it is: the method returns without touching the flag or the remembered value, so a later call can still take or release the lock properly. One limit remains. If the fragment is replaced by a fresh one inside the same activity while locked, the new one has no saved state and takes portrait as the earlier choice, so it would stay in portrait as happens today.

Tests should pin down both directions across onConfigurationChanged, with a starting orientation other than unspecified, so that a hard-coded reset would fail. They should also check that a false answer with no lock held makes no orientation request at all, and that locking, saving, recreating and then releasing brings back the first value and not portrait. The opening comment says only that the fragment can lock portrait, so I extend it to say that the lock follows the config and is undone.

@@ -5,8 +5,9 @@
  * the request to the main handler, and onPause clears visibility again. When the posted task runs
  * it checks visibility once more, sends the notifications and the receiver request, and sets the
  * enabled flag. After that, postFloatRequest posts nothing until setFloatRequestEnabled(false) is
- * called. The fragment also refreshes MmsConfig on configuration changes, can lock portrait
- * orientation, and consumes a one-shot "new_intent" extra.
+ * called. The fragment also refreshes MmsConfig on configuration changes, locks portrait
+ * orientation for as long as that config asks for it and then restores the earlier orientation,
+ * and consumes a one-shot "new_intent" extra.
  */
 package com.hihonor.mms.ui;
 
@@ -38,6 +39,15 @@
 
     // The flag for sending the float mms request.
     private static boolean floatRequestEnabled = false;
+
+    // Saved state key for unlockedOrientation, present only while the portrait lock is held.
+    private static final String KEY_UNLOCKED_ORIENTATION = "unlocked_orientation";
+
+    // Whether this fragment currently holds the activity in portrait.
+    private boolean portraitLocked = false;
+
+    // The orientation the activity requested before the portrait lock was taken.
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Checks if is conversation list visible.
@@ -96,6 +106,28 @@
     }
 
     /**
+     * Makes the requested orientation follow the config. The earlier orientation is remembered when
+     * the lock is taken and restored when the config stops asking for it; an activity that was not
+     * locked here is left alone.
+     */
+    private void updateOrientationLock() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (MmsConfig.shouldLockPortrait()) {
+            if (!portraitLocked) {
+                unlockedOrientation = activity.getRequestedOrientation();
+                portraitLocked = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (portraitLocked) {
+            activity.setRequestedOrientation(unlockedOrientation);
+            portraitLocked = false;
+        }
+    }
+
+    /**
      * Checks if is float request enabled.
      *
      * @return boolean
@@ -108,17 +140,27 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         MmsConfig.refreshConfig();
+        updateOrientationLock();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Activity activity = getActivity();
-        // Portrait is requested only when the config asks for it and the fragment is already
-        // attached to an activity.
-        if (activity != null && MmsConfig.shouldLockPortrait()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated activity still reports the portrait request, so the orientation from before
+        // the lock has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNLOCKED_ORIENTATION)) {
+            unlockedOrientation = savedInstanceState.getInt(KEY_UNLOCKED_ORIENTATION);
+            portraitLocked = true;
+        }
+        updateOrientationLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portraitLocked) {
+            outState.putInt(KEY_UNLOCKED_ORIENTATION, unlockedOrientation);
         }
     }
 
